Tapping a dashboard item twice in quick succession starts the target activity twice, because nothing stops a second tap while the first launch is still under way. A user ends up with two copies of the screen and must press back twice. A tap that arrives while its item is being removed or rebound can also carry a position of -1, and that currently crashes with an array index error. Taps on items should start at most one activity per launch, and taps with no valid position should be ignored. Subclasses should be able to switch the double-tap protection off.

The dashboard handles a tap in two steps. The `onItemClick(View, ItemClickViewHolder)` override unpacks the holder into its adapter position, item id and binding. It then calls the four-argument overload. That overload reads the `activity_000_classes` array and checks only `position < classes.length`. It prepares shared elements when they are enabled and calls `ActivityNavigator.startActivity(this, className)`. After that it resets the static `ActivityTransitionState`. Nothing in this path remembers that a launch has just happened, so every tap that passes the bound check starts an activity.

This causes two problems. The first is the double tap. The new activity does not take over the screen at once, and until it does the dashboard's grid still takes touches. Take three classes and two taps on position 1 about 200 ms apart. Today each tap passes `1 < 3` and calls `startActivity` with `classes[1]`. The target opens twice.

The second problem is the bound check. `getAdapterPosition()` on a RecyclerView holder returns -1 when the item has been removed or the adapter is waiting for a layout pass. With three classes, -1 passes `-1 < 3`. When shared elements are enabled, `ActivityLauncher.loadActivityClass(this, classes[-1])` then throws an `ArrayIndexOutOfBoundsException`. Without shared elements, the plain `className = classes[position]` throws the same exception. Ignoring such a tap fits the feature, because a tap that cannot name its item should not launch anything.

The double-tap protection needs to know when a launch is pending and when it is over. The file already has a private `ready` flag that starts at true and is never read or written anywhere else. Its name fits this job. I will set it to false just before `startActivity` and back to true in `onResume`. When the user comes back to the dashboard from the launched screen, the dashboard resumes and taps work again. I declare `onResume` public rather than protected. `onCreate` here is already public, and a public override compiles whether or not `DashboardActivity` widened `onResume` itself.

Relying only on `onResume` has a failure mode. If the navigator gives up without starting anything, for example because the class name does not resolve and it only logs, the dashboard never pauses or resumes. The grid would then stay locked for good. So I also record `SystemClock.elapsedRealtime()` at launch time and accept a new tap once a fixed guard interval has passed, even if `ready` is still false. I set that interval to 1000 ms in a private constant. That is long enough to absorb a nervous double tap and short enough that a silent failure only costs a second. I use elapsed realtime instead of wall-clock time so that a change to the device clock cannot extend or cancel the guard. `SystemClock` is part of the platform the file already builds on, so the only new import is `android.os.SystemClock`.

If `startActivity` throws, there is definitely nothing to come back from. I wrap that one call in a catch of `RuntimeException`, set `ready` back to true and rethrow the same exception. Callers still see exactly what they see today. The reset of `ActivityTransitionState` stays after the call where it is now. I leave it out of a finally block on purpose, because changing when that reset runs is a separate question from the tap guard.

The check itself goes into a small private helper, `acceptsItemLaunch()`. It returns true when the guard is switched off or `ready` is true. Otherwise it returns whether the elapsed time since `lastLaunchTime` has reached the interval. The condition in the overload becomes `position >= 0 && position < classes.length && acceptsItemLaunch()`. The order matters. Out-of-range taps are rejected before the guard is consulted, so they never touch the launch state. The guard is also checked before any shared-element work, so a refused tap does not rename views or fill the static `ActivityTransitionState.sharedElements`.

The option is a protected method, `isItemLaunchGuardEnabled()`, that returns true. It sits among the other fixed settings such as `getShowAdsOnDashboard`. The rest of this class is configured through overridable methods that return constants, so a method is the natural shape here. A static flag or a resource boolean would not match the surrounding code. When a subclass returns false, `acceptsItemLaunch` returns true at once. `ready` and the timestamp are still written, but nothing reads them.

I considered putting the guard in the holder-based `onItemClick` instead of the overload. The overload is public, though, and is called directly with a position, so the guard has to sit where the launch happens. The same goes for the negative-position check. A caller of the overload can pass -1 just as easily as the holder can. I also considered disabling the views or the whole RecyclerView during a launch. That would mean reaching into the base class's list and restoring its state in several places, while a flag and a timestamp keep the feature inside this file.

With the new lines, the two taps on position 1 behave differently. The first passes the bounds, finds `ready` true, sets `ready` to false, stores the time and starts `classes[1]`. The second arrives 200 ms later, passes the bounds, finds `ready` false and 200 less than 1000, and returns without starting anything. A tap with position -1 now fails `position >= 0` and does nothing in both the shared-element and plain branches.

There is one known caller of the overload, a test that calls `onItemClick(null, SECTIONS.length, SECTIONS.length, null)`. That position equals the class count, so it fails `position < classes.length` and never reaches the guard or the cast on a null binding. It behaves exactly as before. Robolectric tests that tap two items one after another without resuming the dashboard in between would probably see the second tap refused, since the test clock likely does not move by itself. Such a test would need to resume the activity, advance the clock, or use a subclass that turns the guard off. A new test should pin down several things: a second tap within the interval is ignored, a tap after `onResume` starts the target, a tap after the interval starts it even without a resume, and -1 starts nothing.

`getAdapterPosition` returning -1 is framework behaviour of the holder, which probably extends RecyclerView's `ViewHolder`. I avoid referring to its `NO_POSITION` constant and test for a negative value instead. That keeps a new support-library import out of the file, and any negative index would be invalid anyway.

Some comments have to change because the code now does more. The class header says only that the transition state is reset after the start call, so it should also describe the tap guard. The Javadoc for `position` should say that negative values are ignored. The comment above the bound check should cover negative positions and pending launches. The comment in the holder override should mention where a negative position comes from. Nothing else changes. The titles array is still read as before, the shared-element names and order are untouched, and `createIntent`, the settings overrides and the binding helpers keep their current results.

@@ -5,7 +5,9 @@
  * activity_000_classes string array, which is also returned by getClassNamesArray and
  * getParentClassNamesArray. When shared elements are enabled, onItemClick names the item's views
  * and puts them in the static ActivityTransitionState before ActivityNavigator starts the target.
- * That state is reset right after the start call.
+ * That state is reset right after the start call. After a launch, further taps are ignored until
+ * the dashboard resumes or a short guard interval has passed, so a double tap starts the target
+ * only once; isItemLaunchGuardEnabled can be overridden to turn this off.
  */
 package com.mivorio.dev554305.app755665;
 
@@ -14,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -26,7 +29,15 @@
 
 public class Dashboard_000 extends DashboardActivity implements ItemClickListener, ItemBindingProvider {
 	private final static boolean rootDashboard = true;
+	/**
+	 * Milliseconds after a launch during which further item taps are ignored, unless the dashboard
+	 * resumes first.
+	 */
+	private final static long ITEM_LAUNCH_GUARD_MILLIS = 1000L;
+	// False between an item launch and the next resume of the dashboard.
 	private boolean ready = true;
+	// SystemClock.elapsedRealtime() of the last item launch.
+	private long lastLaunchTime = 0L;
 	private boolean selected = true;
 
 	private static MivorioActivity.MivorioActivityHelper navigationHelper = new MivorioActivity.MivorioActivityHelper();
@@ -48,6 +59,14 @@
 
 		// The title uses the same string resource that getActivityTitleForAnalytics reports.
 		setToolbarTitle(R.string.Dashboard_000_activity_title);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back to the dashboard, from the launched item or otherwise, accepts taps again.
+		ready = true;
 	}
 
 	/**
@@ -201,6 +220,26 @@
 		return true;
 	}
 
+	/**
+	 * Whether taps on items are ignored while a launch is pending. Override to return false to let
+	 * every tap start its activity.
+	 */
+	protected boolean isItemLaunchGuardEnabled() {
+		return true;
+	}
+
+	/**
+	 * Returns whether a tap may start an activity now. After a launch, taps are refused until the
+	 * dashboard resumes or ITEM_LAUNCH_GUARD_MILLIS have passed, whichever comes first, so a
+	 * double tap cannot stack two copies of the target.
+	 */
+	private boolean acceptsItemLaunch() {
+		if (!isItemLaunchGuardEnabled() || ready) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLaunchTime >= ITEM_LAUNCH_GUARD_MILLIS;
+	}
+
 	@Override
 	protected boolean isParentReachable() {
 		// rootDashboard is always true, so this always returns false and isParentReachable is never
@@ -211,7 +250,8 @@
 	@Override
 	public void onItemClick(final View view, ItemClickViewHolder viewHolder) {
 		// Unpacks the holder into its adapter position, stable item id and data binding for the
-		// overload below.
+		// overload below. A holder whose item was removed or is awaiting layout reports a negative
+		// adapter position, which the overload ignores.
 		onItemClick(view, viewHolder.getAdapterPosition(), viewHolder.getItemId(), viewHolder.binding);
 	}
 
@@ -219,7 +259,7 @@
 	 * Navigates to the activity of a clicked dashboard item.
 	 *
 	 * @param view The clicked view.
-	 * @param position The 0-based position of the item.
+	 * @param position The 0-based position of the item. Negative positions are ignored.
 	 * @param dbId The id of the item.
 	 * @param binding The binding of the clicked item.
 	 */
@@ -227,8 +267,9 @@
 		final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
 		final String[] classes = getResources().getStringArray(R.array.activity_000_classes);
 		// Positions past the class list start nothing; with 3 classes, a tap at position 3 is
-		// ignored.
-		if (position < classes.length) {
+		// ignored. A negative position, which the adapter reports for an item that is no longer
+		// bound, is ignored too, as is any tap while an earlier launch is still pending.
+		if (position >= 0 && position < classes.length && acceptsItemLaunch()) {
 			String className;
 
 			if (sharedElementsEnabled) {
@@ -287,7 +328,17 @@
 			} else {
 				className = classes[position];
 			}
-			ActivityNavigator.startActivity(this, className);
+			// Taps stay refused until the dashboard resumes or the guard interval passes.
+			ready = false;
+			lastLaunchTime = SystemClock.elapsedRealtime();
+			try {
+				ActivityNavigator.startActivity(this, className);
+			} catch (RuntimeException e) {
+				// A launch that fails leaves nothing to come back from, so taps are accepted again
+				// at once.
+				ready = true;
+				throw e;
+			}
 			// The reset also runs on the path without shared elements, so ActivityTransitionState
 			// always returns to disabled, mode 0 and no elements.
 			ActivityTransitionState.enabled = false;
